The navigator bar decides once, while it is being constructed, whether navigation is on. A bar that outlives a change to the navigation config keeps its old state. If navigation is switched off, the buttons stay visible and keep opening links. If it is switched on, the bar stays hidden with no click handling, and the only fix is to rebuild the screen. The bar should follow the current config whenever it is attached to a window. A hosting screen should also be able to ask it to re-check right after changing the setting.

Today `init` inflates `shop_navigator_bar` into the bar and then reads `NavigationConfig.getInstance().enabled` a single time. If the flag is true, it makes the bar VISIBLE, looks up the two buttons and gives them a `NavigatorClickListener` and a `BrandingClickListener`. If the flag is false, it sets the bar GONE, skips the listeners and drops the buttons on the floor. The comment above that branch says plainly that a later config change does not affect a bar that already exists. That is the gap I want to close.

It matters because `HomeTabFragment` keeps the bar in a field and only hands it an activity. Nothing tells the bar the config has moved on. A bar built while navigation was off can never be turned on: the buttons were never kept and no listener was ever made. A bar built while navigation was on keeps sending clicks to `openLink` after the feature is disabled.

The cause is that the lookup of the views and the reaction to the config are fused into one pass in the constructor path. I want to split them. `init` should do the one-time work: inflate, find both buttons and keep them in fields. A separate public method should do the repeatable work: read the config and bring visibility and listeners into line with it. `init` calls that method once, so a freshly built bar behaves exactly as it does now. `onAttachedToWindow` calls it again, so a bar that is detached and reattached, for example across tab or fragment view changes, picks up whatever the config says at that moment.

Because the method is public, a screen that flips the setting while the bar is on screen can apply it immediately, without waiting for a reattach.

The code suggests other routes, and I am not taking them. One is to keep the listeners attached always and have `openLink` check the config on every click. That would stop stray navigation, but a disabled bar would still sit on screen taking up its forced height, and a bar built while disabled would still never appear. Visibility has to follow the flag too, so the check belongs in the same place that sets visibility. Another route is to rebuild the bar's children on each change. That re-inflates the layout needlessly and throws away any state the buttons hold. Keeping the buttons found once and only swapping listeners and visibility is cheaper and keeps the work in one method.

For the listeners, I keep the two instances in fields and create each one lazily the first time the config is seen as enabled. This keeps today's behaviour that a bar constructed with navigation off creates no listeners at all. It also means repeated attaches do not allocate new listener objects; the same two are simply set again, which is harmless. When the config is off, both buttons get `setOnClickListener(null)`, so a hidden bar has nothing wired to `openLink`. A click that was already queued on a button reads the listener when it runs, so after the switch it finds none. `setVisibility` is a no-op when the value does not change, so calling the method on every attach does not cause extra layout passes when nothing changed.

Take a bar built while enabled is true. Under the present lines it becomes VISIBLE, both buttons call `openLink`, and if enabled is later set to false and the bar is detached and reattached, it stays VISIBLE and a tap on the brand button still runs `NavigatorBar.openLink(navigatorBar, ...)`. Under the new lines the reattach re-reads the flag, sets the bar GONE and clears both listeners, so the tap does nothing.

Now take a bar built while enabled is false. Today it is GONE and stays GONE forever, even after the flag becomes true. With the change, the next attach, or an explicit call from the host, creates the two listeners, sets them on the buttons and makes the bar VISIBLE. `onMeasure` then again forces the height to the width divided by 4.740741.

Some things stay as they are. `openLink` is untouched, so the HomeActivity and WebFragment routing, the ref-link check and the reliance on `setNavigatorActivity` do not change. The measure rule and the layout resource stay the same. The listener constructors still receive the bar itself, so the callers that call `NavigatorBar.openLink(navigatorBar, ...)` keep getting the same bar. One thing callers could notice is the new public method. Another is that visibility can now change on attach, which is the point of the task.

There are a few edge cases. `onAttachedToWindow` runs on the main thread, and the config is probably a plain field read, so no locking is needed there. A host that mutates the config from a background thread should still call the new method on the main thread, as for any view change. The buttons are assumed to exist in the layout, just as the present code already assumes when it casts and uses them. The comments also need updating: the class javadoc and the file header do not say when the config is read, and the note inside `init` saying later changes are ignored becomes false, so I am replacing it.

A test should build the bar with the flag on and check that it is VISIBLE with listeners on both buttons. It should then turn the flag off, call the method and check GONE with no click effect. The reverse case should also be covered: construct while off, turn on, then attach the view to a window and check that it becomes VISIBLE and that a click reaches `openLink`.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar of fixed proportions from a layout resource and wires its two buttons to listeners
- * that call back into it. The hosting screen must pass its activity through setNavigatorActivity,
+ * that call back into it while NavigationConfig allows it; the config is checked again each time the
+ * bar is attached to a window. The hosting screen must pass its activity through setNavigatorActivity,
  * because openLink starts everything through that activity. A link goes either to HomeActivity,
  * when its path matches the ref pattern, or to a WebFragment started through ContentRedirector.
  */
@@ -21,7 +22,8 @@
 
 /**
  * A bar inflated from shop_navigator_bar with a navigator button and a brand button. When
- * NavigationConfig is off, the bar is GONE and no listeners are attached.
+ * NavigationConfig is off, the bar is GONE and no listeners are attached. The config is re-read at
+ * construction, on every attach to a window and whenever applyNavigationConfig is called.
  */
 public class NavigatorBar extends LinearLayout{
   /**
@@ -29,6 +31,14 @@
    * nothing.
    */
   FragmentActivity activity;
+
+  // The two buttons found once in the inflated layout; their listeners follow NavigationConfig.
+  private Button navigatorButton;
+  private Button brandButton;
+
+  // Created the first time the config is seen as enabled, then reused on every later check.
+  private View.OnClickListener navigatorListener;
+  private View.OnClickListener brandListener;
 
   // Opens a link through the ref-link handler (Home) or a web page.
   static void openLink(NavigatorBar navigatorBar, String url){
@@ -71,22 +81,47 @@
     // buttons are found among its children.
     View navigatorBarView = inflater.inflate(R.layout.shop_navigator_bar, this);
 
-    // The config is read only once, at construction, so a later change does not affect a bar that
-    // already exists.
-    if (NavigationConfig.getInstance().enabled){
-      setVisibility(View.VISIBLE);
+    navigatorButton = (Button)navigatorBarView.findViewById(R.id.shop_navigator_navButton);
+    brandButton = (Button)navigatorBarView.findViewById(R.id.shop_navigator_brandButton);
 
-      Button navigatorButton = (Button)navigatorBarView.findViewById(R.id.shop_navigator_navButton);
-      navigatorButton.setOnClickListener(new NavigatorClickListener(this));
-      Button brandButton = (Button)navigatorBarView.findViewById(R.id.shop_navigator_brandButton);
-      brandButton.setOnClickListener(new BrandingClickListener(this));
-      return;
-    }
-    setVisibility(View.GONE);
+    // The config is read here and again on every attach, so a bar that already exists follows
+    // later changes.
+    applyNavigationConfig();
   }
 
   public void setNavigatorActivity(FragmentActivity activity){
     this.activity = activity;
+  }
+
+  /**
+   * Re-reads NavigationConfig and brings the bar in line with it. When enabled, the bar is VISIBLE
+   * and both buttons call back into it; when disabled, the bar is GONE and both buttons lose their
+   * listeners. A hosting screen may call this right after it changes the config.
+   */
+  public void applyNavigationConfig(){
+    if (NavigationConfig.getInstance().enabled){
+      if (navigatorListener == null){
+        navigatorListener = new NavigatorClickListener(this);
+      }
+      if (brandListener == null){
+        brandListener = new BrandingClickListener(this);
+      }
+      setVisibility(View.VISIBLE);
+
+      navigatorButton.setOnClickListener(navigatorListener);
+      brandButton.setOnClickListener(brandListener);
+      return;
+    }
+    navigatorButton.setOnClickListener(null);
+    brandButton.setOnClickListener(null);
+    setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onAttachedToWindow(){
+    super.onAttachedToWindow();
+    // A bar kept across screens picks up any config change made while it was detached.
+    applyNavigationConfig();
   }
 
   @Override
